Picking a contact often fills the mobile field with a number that cannot be submitted. Only spaces are cleaned out of the number. Dashes, dots and brackets stay in, and an international number written as "+91-98765-43210" ends up with a leading dash. The picked number should arrive as plain digits, with the "0" or "+country code" prefix dropped the same way as for space-separated numbers.

When a contact is picked, onActivityResult reads the first phone row's "data1" string into cNumber. It then normalises it by looking at the very first character. A leading "0" is cut off and spaces are removed. A leading "+" cuts off exactly three characters, and anything else is kept as is. A final replaceAll(" ", "") removes spaces. Spaces are therefore the only separator the code knows about. Contact books store numbers in whatever format the user typed or the phone applied, and dashes, dots and brackets are common. A number like "987.654.3210" or "(098765) 43210" lands in the field with only its spaces removed. The "(" also hides the leading zero, so the "0" branch never fires. The "+" branch is worse with dashes: "+91-98765-43210" becomes "-98765-43210". The user then gets "Enter Valid Mobile Number" for a contact they just picked from their own phone. That is most likely what checkMobile does with such text.

The fix is to clean the string before looking at its prefix, not after. I want a small private helper that first throws away every character other than a digit or "+". Only then does it decide about the prefix. If the cleaned text starts with "+", I drop the plus and the two country-code digits after it. This keeps the current assumption of a two-digit code, which the existing "+91" comment and substring(3) already rely on. If it starts with "0", I drop that zero. Otherwise the digits stay as they are. Adding more replaceAll calls for "-", "." and "(" to the existing chain would also work, but it would keep missing any other separator. It would also still test the prefix on the raw text, which is the root of the bracket case. A separate helper also makes the rule testable without a cursor.

Space-separated numbers must come out the same. "+91 98765 43210" gives "9876543210" today, and it still does: cleaned "+919876543210", plus removed, first two digits dropped. "098765 43210" also stays "9876543210". The changed results are "+91-98765-43210", which today gives "-98765-43210" and will give "9876543210", and "987.654.3210", which will give "9876543210". A "+" followed by two digits or fewer leaves those digits rather than an empty string or an exception. A stray "+" in the middle of the text is dropped instead of surviving, unless the text starts with "0". A null "data1" still throws inside the existing try, as it does now, so the field stays untouched in that case.

Nothing else has to move. cNumber still holds the raw string, and edtMobile still receives the result. The cursor handling and the HAS_PHONE_NUMBER check stay as they are. The comment above the prefix handling describes the old space-only rule, so it gets rewritten to match the new behaviour. The "//replace +91/0" remark goes away with the line it sits on.

A test should call the helper with "+91-98765-43210", "(098765) 43210", "987.654.3210" and "+91 98765 43210", and expect "9876543210" each time. It should also check that "+9" comes back as "9" rather than failing.

@@ -446,6 +446,23 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reduces a phone number read from the contact book to the digits put into the mobile field.
+     * Every character other than a digit or "+" is discarded first, so separators such as spaces,
+     * dashes, dots and brackets do not survive. Then a leading "0" is dropped, and a leading "+"
+     * drops itself together with the two country-code digits after it.
+     */
+    private String normaliseContactNumber(String rawNumber) {
+        String cleaned = rawNumber.replaceAll("[^0-9+]", "");
+        if (cleaned.startsWith("+")) {
+            String digits = cleaned.replaceAll("\\+", "");
+            return digits.length() > 2 ? digits.substring(2) : digits;
+        } else if (cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned.replaceAll("\\+", "");
     }
 
     @Override
@@ -474,18 +491,11 @@
                                                 + " = " + id, null, null);
                                 phone.moveToFirst();
                                 cNumber = phone.getString(phone.getColumnIndex("data1"));
-                                // A leading "0" is dropped, and a leading "+" drops the first
-                                // three characters; e.g. "+91 98765 43210" becomes " 98765 43210"
-                                // and, after spaces are removed, "9876543210". A number starting
-                                // with neither is kept as it is.
-                                if (cNumber.startsWith("0")) {
-                                    number = cNumber.substring(1).replaceAll(" ", "");
-                                } else if (cNumber.startsWith("+")) {
-                                    number = cNumber.substring(3); //replace +91/0 with ""
-                                } else {
-                                    number = cNumber;
-                                }
-                                number = number.replaceAll(" ", "");
+                                // Separators are stripped before the prefix is looked at, so
+                                // "+91 98765 43210", "+91-98765-43210" and "(098765) 43210" all
+                                // become "9876543210". A number with neither prefix keeps its
+                                // digits only.
+                                number = normaliseContactNumber(cNumber);
                                 System.out.println("number is:" + number);
                                 edtMobile.setText(number);
 
